Every call to load() on the out-of-box configuration starts a new background thread, and each thread builds its own analytics container and may wait up to 10 seconds for it. The service creates a configuration and calls load() each time it is set up, so repeated starts can pile up parallel threads that all do the same work and each commit the same result. While one load is still waiting for its container, further calls should be folded into it. The stored result must still reflect the newest debug override regex and must still be written through a live context.

Right now load() does one thing: it builds a LoadTask, which builds an Analytics.Container with LOAD_TIMEOUT, and starts a thread named LOAD_THREAD_NAME. The comment above that line already admits that a new thread is started on every call. The task then blocks in mContainer.load() for up to LOAD_TIMEOUT. After that it reads the override regex and the android id, matches the regex, and commits KEY_STEPS_ENABLED and KEY_WAKEUP_HOUR synchronously. Nothing stops two of these from running side by side.

The service creates an OutOfBoxConfiguration and calls load() right away. If the service is started often, which is probably the case for a logger driven by steps and alarms, every start adds another thread, another container and another synchronous commit of a result that is almost certainly the same. The expensive part is the wait on the container. Calls that arrive during that wait gain nothing from running their own copy.

My fix is to keep one running task in a static field, guarded by a static lock object. load() takes the lock. If a task is still waiting for its container, load() gives that task the newest context and returns without starting a thread. Otherwise it creates the task, records it and starts the thread. The field has to be static because the service probably creates a fresh OutOfBoxConfiguration each time, so an instance field would fold nothing together.

The slot must be cleared at the right moment. The task reads the override regex from preferences only after mContainer.load() returns. So I clear the slot inside a finally, in the same locked block, right after the container call, and before anything reads preferences. Any load() that arrives after that starts a fresh task. Any load() that arrives before it is folded into a task that has not yet read the override. Either way, a regex set through the debug settings before a load() call still affects the stored flag. Because of the finally, a container call that throws still frees the slot, so a failed load cannot block later ones. The existing rule stays: a false result from the container writes nothing.

I considered two other shapes. One is a "reload requested" flag that runs the container a second time after the first finishes. That would still double the work in the common case and is not needed, given when the slot is cleared. The other is to throttle loads by the time of the last success. That would need a new stored key, and it would hide a new debug override until the interval passed. Both are worse than simply refusing to run two container waits at once.

The weak context needs care. Today each task holds the context of its own caller. If a task is folded into an earlier one whose context has since been collected, the result would be dropped, and nothing else would be running to write it. So mWeakContext stops being final and becomes volatile. A folded call replaces it with a weak reference to its own context through a small setter. The task reads it once, after the container returns, so it always sees the newest context. The field's doc comment has to say so, and the comment in load() about threads must stop claiming one thread per call.

Starting the thread could in principle fail after the task is recorded. Then the slot would stay taken forever, and every later load() would silently fold into a task that never runs. I guard the start with a started flag and a finally that clears the slot if start() did not complete. Recording after start() instead of before it would also work: the thread cannot clear the slot before load() records it, because load() still holds LOAD_LOCK.

Take an example. Three load() calls arrive at 0 s, 2 s and 5 s, and the container returns at 6 s. Today that makes three threads and three containers. Three commits of KEY_STEPS_ENABLED and KEY_WAKEUP_HOUR happen around 6 s, 8 s and 11 s at worst. With the change there is one thread and one container. The calls at 2 s and 5 s only swap the weak context, and a single commit around 6 s uses the context from the 5 s call. A call at 7 s finds the slot empty and starts a new load, exactly as today.

Callers see no new API. load() keeps its signature and still returns at once. The getters still return defaults (disabled, wakeup hour 8) until some load commits. debugClearAll and all setters are untouched. The stored keys and their values are unchanged. The only visible difference is fewer threads named LOAD_THREAD_NAME and fewer commits.

A test should call load() twice in a row with a container that blocks. It should check that only one load thread exists and that the commit goes through the context of the second call. Then it should let the container return and check that the next load() starts a new thread. A second test should make the container call throw and confirm that a following load() still starts a thread. A third should set an override regex while the first task is waiting and check that the stored KEY_STEPS_ENABLED reflects that override.

@@ -36,6 +36,15 @@
      */
     private static final long DEFAULT_TIME_TO_RUN = TimeUnit.DAYS.toMillis(14L);
     private static final String LOAD_THREAD_NAME = "OutOfBoxConfiguration_LoadThread";
+    /**
+     * Guards sRunningTask.
+     */
+    private static final Object LOAD_LOCK = new Object();
+    /**
+     * The load task that is still waiting for its analytics container, or null when none is.
+     * Calls to load() made during that wait join this task instead of starting another thread.
+     */
+    private static LoadTask sRunningTask;
 
     /**
      * These key strings are stored on the device. Changing any of them makes values already saved
@@ -83,12 +92,31 @@
 
     /**
      * Starts loading the configuration values in a background thread. The result
-     * will be asynchronously stored in the shared preferences.
+     * will be asynchronously stored in the shared preferences. If an earlier load is
+     * still waiting for its container, this call joins it instead of starting another.
      */
     public void load() {
-        // This starts a new thread on every call. Until a load completes, the getters return their
-        // defaults: disabled, and wakeup hour 8.
-        new Thread(new LoadTask(mContext), LOAD_THREAD_NAME).start();
+        // A thread is only started when no earlier load is still waiting for its container. Until a
+        // load completes, the getters return their defaults: disabled, and wakeup hour 8.
+        synchronized (LOAD_LOCK) {
+            if (sRunningTask != null) {
+                // The waiting task writes through the newest context, and it reads the debug
+                // override regex only after its container has loaded.
+                sRunningTask.setContext(mContext);
+                return;
+            }
+            LoadTask task = new LoadTask(mContext);
+            sRunningTask = task;
+            boolean started = false;
+            try {
+                new Thread(task, LOAD_THREAD_NAME).start();
+                started = true;
+            } finally {
+                if (!started) {
+                    sRunningTask = null;
+                }
+            }
+        }
     }
 
     /**
@@ -378,14 +406,23 @@
         /**
          * Held weakly so the load thread, which can wait up to LOAD_TIMEOUT, does not keep the
          * Context alive. If it has been collected when loading finishes, the result is dropped and
-         * nothing is written.
+         * nothing is written. Calls to load() made while the container is still loading replace
+         * it, so the newest caller's context is the one used.
          */
-        private final WeakReference<Context> mWeakContext;
+        private volatile WeakReference<Context> mWeakContext;
 
         LoadTask(Context context) {
             // The timeout is fixed when the task is built. The actual load happens later in run()
             // on the background thread.
             mContainer = new Analytics.Container(LOAD_TIMEOUT);
+            mWeakContext = new WeakReference<>(context);
+        }
+
+        /**
+         * Replaces the context used when the loaded result is stored.
+         * @param context the newest context passed to load()
+         */
+        void setContext(Context context) {
             mWeakContext = new WeakReference<>(context);
         }
 
@@ -396,9 +433,21 @@
         @SuppressLint({"CommitPrefEdits", "HardwareIds"})
         @Override
         public void run() {
+            boolean loaded;
+            try {
+                loaded = mContainer.load();
+            } finally {
+                // Once the container has returned, later load() calls start a fresh task, so a
+                // debug override set from now on is still picked up by a load.
+                synchronized (LOAD_LOCK) {
+                    if (sRunningTask == this) {
+                        sRunningTask = null;
+                    }
+                }
+            }
             // When the container fails to load, nothing is written, so values from an earlier
             // successful load stay in effect.
-            if (mContainer.load()) {
+            if (loaded) {
                 Context context = mWeakContext.get();
                 if (context != null) {
                     String regexFromAnalytics =
